When a DataException is built from an underlying cause alone, its message reads "N/A", so whoever reads the message learns nothing about what went wrong, even though the exception is carrying that information. When no message was given but there is a cause, the message should describe that cause, whether the cause came in at construction or was attached later. Chains of message-less DataExceptions should lead to the first cause that has something to say, and a circular chain must not hang or overflow. With no usable cause, "N/A" stays. The raw message must remain null when none was given.

The constructor that takes only a Throwable passes null as the message, and getMessage turns a null message straight into "N/A". It never looks at the cause before doing so. The placeholder is reasonable when nothing is known, but here the exception holds a perfectly good explanation and hides it from anyone who prints the message instead of the full stack trace.

Take new DataException(new IOException("disk full")). Today super.getMessage() returns null, the null branch runs, and the text is "N/A". I want it to be "java.io.IOException: disk full", which is what the standard library's own cause-only exception constructors produce. The stream methods that declare this type also declare plain IOException, so a handler that catches the broader type probably expects the ordinary behaviour and gets the placeholder instead.

The obvious alternative is to compute the text in the constructor and hand cause.toString() to super. I decide against it for two reasons. getRawMessage is documented as giving the original message argument and returns super.getMessage(), so code that tests it for null would suddenly receive text nobody passed. A text fixed at construction would also miss a cause attached afterwards through initCause. Working it out inside getMessage avoids both, and it covers a null message passed together with a cause just as well as the cause-only constructor.

I use the cause's toString rather than its getMessage because the type name often carries the meaning. A java.io.EOFException without a message would otherwise contribute null and land back on "N/A"; with toString it gives "java.io.EOFException". The check for null that yields "N/A" stays as the last resort, after the cause has been consulted, so an exception with neither message nor cause reads exactly as it does now.

Nesting needs a decision. If a message-less DataException wraps another message-less DataException that wraps new IOException("disk full"), simply asking the nearest cause for its text would work by recursion and prefix the result with a wrapper name that says nothing. I prefer to step over DataExceptions whose getRawMessage is null and describe the first cause beyond them, so both levels read "java.io.IOException: disk full". The price is that a request held only by a skipped wrapper does not appear in the outer text; it is still reachable through that wrapper. A nested DataException that does have a message is described by its own toString, and is not skipped.

Walking also matters for safety. Two message-less DataExceptions can be made each other's cause through initCause, and a recursive getMessage would then overflow the stack where today it harmlessly returns "N/A". So the walk is a loop that remembers which exceptions it has met, starting with this one, and gives up when it meets one again. I compare by identity, because what matters is whether it is the same object, not whether some subclass considers two exceptions equal. Giving up returns null, which leads back to "N/A".

The request location still follows whatever base text is chosen, because only the value of msg changes before the request is fetched. With a null message, a request and the disk full cause, the first line becomes "java.io.IOException: disk full" in place of "N/A" and the " at " line comes after it. The comments have to follow suit: the cause-only constructor should say where its message comes from, getRawMessage should say that it stays null, and the description of getMessage should mention the fallback.

Tests should pin the cause-only text, a null message with a cause attached later by initCause, the two-level wrapper, and a cause without a message of its own. They should also hold that an explicit message wins over the cause, that getRawMessage is null for the cause-only case, that no message and no cause still gives "N/A", and that a pair of message-less exceptions causing each other returns "N/A" without overflowing. Any code that compares the message with "N/A" to detect a missing one would notice the difference; that still has to be checked, and getRawMessage is the better test for it.

@@ -1,6 +1,9 @@
 package com.calteria.app;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class DataException extends IOException
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Constructor that uses only the underlying cause
+     * Constructor that uses only the underlying cause; {@link #getMessage}
+     * then describes that cause.
      */
     public DataException(Throwable cause)
     {
+        // The message stays null here, so getRawMessage does not report text nobody passed.
         this(null, null, cause);
     }    
     
@@ -77,17 +82,22 @@
      * Method that allows accessing the original "message" argument,
      * without additional decorations (like location information)
      * that overridden {@link #getMessage} adds.
+     * If no message was given, will return null, even if there is a cause.
      */
     public String getRawMessage() { return super.getMessage(); }
 
     /**
      * Overridden to provide developer useful position information
-     * concatenated to the original message.
+     * concatenated to the original message. If there is no original
+     * message, a description of the underlying cause takes its place.
      */
     @Override
     public String getMessage() {
         String msg = super.getMessage();
-        // A null message is shown as "N/A" rather than "null".
+        if (msg == null) {
+            msg = describeCause();
+        }
+        // With no message and no usable cause, "N/A" is shown rather than "null".
         if (msg == null) {
             msg = "N/A";
         }
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Describes the first cause that has something to say, passing over
+     * nested DataExceptions that have no message of their own.
+     * Returns null if there is no such cause.
+     */
+    private String describeCause() {
+        // Causes can form a circle through initCause, so each one is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause instanceof DataException && ((DataException) cause).getRawMessage() == null) {
+            if (!seen.add(cause)) {
+                return null;
+            }
+            cause = cause.getCause();
+        }
+        return (cause == null) ? null : cause.toString();
+    }
+
+    /**
      * Method that allows explicitly clearing the optional Request reference;
      * following the call, getRequest() method returns null.
      */
